Checking a pasted Modrinth token fails when the text carries surrounding whitespace, such as a trailing newline or spaces, and a blank token still goes out as a request. The token should be trimmed, and a blank one refused before any network call.

The token-taking getCurrentUser overload is a plain Retrofit binding. Whatever string the caller hands it goes straight into the Authorization header. The repository's validateToken passes the raw text the user entered and treats any failure as an invalid token. A token copied from a web page or a password manager often ends with a newline or has spaces around it. That text is then sent as is. OkHttp probably rejects a newline in a header value outright, and padded spaces make the value differ from the real token. In both cases a correct token is reported as invalid. An empty or all-space string still costs a round trip only to be refused.

An annotated Retrofit method cannot hold logic, so I move the HTTP binding to a new abstract method, getCurrentUserWithToken. I keep getCurrentUser(String, Continuation) as a default method with the same signature, so Kotlin still sees it as the same suspend function and validateToken compiles unchanged. The default method trims the token, throws IllegalArgumentException when nothing is left, and otherwise delegates. Retrofit invokes default interface methods directly instead of parsing them as endpoints, which probably needs a recent enough Android API level. I prefer this to trimming in the repository, because the interface is where the header is built. Any future caller of the overload gets the same guarantee there.

The exception is thrown synchronously from the suspend call, so runCatching in validateToken catches it and returns false, just as a rejected token does today. A null token is treated as blank instead of silently omitting the header. The file's header comment describes what this overload sends, so it has to say that the token is trimmed and that a blank one is refused.

For example, "mrp_abc\n" currently fails validation. With this change the request carries "mrp_abc". An input of "   " currently reaches the server and is refused there. With this change it fails before any request. Tests should cover a padded token being sent trimmed, blank and null input throwing without a request, and a clean token passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Retrofit suspend bindings for Modrinth user, project, version, team-member and dependency reads,
  * each decoded into its DTO. The two getCurrentUser overloads hit the same endpoint; one depends
- * on whatever Authorization the client adds, the other sends a caller-chosen token.
+ * on whatever Authorization the client adds, the other sends a caller-chosen token, trimmed of
+ * surrounding whitespace, and refuses a blank one before any request is made.
  */
 package icu.thesauna.modrinthmobile.data.remote;
 
@@ -32,10 +33,22 @@
 
     /**
      * The user the given token belongs to; used to check a token before it is stored, while no
-     * signed-in token is added to requests.
+     * signed-in token is added to requests. Surrounding whitespace, such as a trailing newline from
+     * a paste, is trimmed; a null or blank token fails with IllegalArgumentException without a request.
+     */
+    default Object getCurrentUser(String token, Continuation<? super UserDto> continuation) {
+        String trimmed = token == null ? "" : token.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Token must not be blank");
+        }
+        return getCurrentUserWithToken(trimmed, continuation);
+    }
+
+    /**
+     * Sends the token exactly as given; callers go through getCurrentUser(String) instead.
      */
     @GET("user")
-    Object getCurrentUser(@Header("Authorization") String token, Continuation<? super UserDto> continuation);
+    Object getCurrentUserWithToken(@Header("Authorization") String token, Continuation<? super UserDto> continuation);
 
     @GET("user/{id}/projects")
     Object getUserProjects(@Path("id") String id, Continuation<? super List<ProjectDto>> continuation);
